Refreshing the appointment list takes two round trips through the presenter. After a successful sync, the view is only told that the sync finished. The screen must then ask for a load itself before any rows appear. Any screen that uses this presenter has to repeat that chaining.

It should be possible to build the presenter so that a successful sync hands the freshly loaded appointments straight to the view. A failed sync should still report its error and load nothing. Existing screens that do their own chaining must keep working exactly as they do today.

Today the presenter maps each use case to exactly one view call. syncAppointments runs SyncAppointments through the UseCaseHandler. On success it calls view.appointmentsSynced(), and on failure it calls view.onError with the response's message. The comment above that method already admits the awkward part. The view is only told that the sync finished, and the fragment then calls loadAppointments to fetch the rows, so every refresh needs the view to close the loop. The only caller I know of builds the presenter with the two-argument constructor and implements that chaining itself.

The need is a way to ask for "sync, then give me the rows" in one presenter call. The constructor is the natural place to decide this. It already fixes the handler and the view for the presenter's lifetime, and the header comment says the presenter holds no other state. A final boolean chosen at construction fits that shape. It introduces no mutable state and no per-call bookkeeping.

I considered an overload of syncAppointments that takes a flag. The fragment probably holds the presenter through AppointmentContract.Presenter, though, so a method that only exists on the concrete class would be awkward to reach. Adding it to the contract means touching another file. A constructor option keeps the contract as it is, and the view interface needs no new method either. The chained path ends in appointmentsLoaded, which the view already implements.

The new option needs a deliberate rule for what the view is told. If the presenter loads after a sync and still calls appointmentsSynced, a fragment that reacts to appointmentsSynced by calling loadAppointments would trigger a second, redundant load. So when the option is on, a successful sync does not call appointmentsSynced at all. Instead it starts the load, and the view hears back through appointmentsLoaded or, if the load fails, through onError. When the option is off, nothing differs from today.

For the follow-up load I reuse loadAppointments. I call it as AppointmentPresenter.this.loadAppointments() from inside the anonymous callback. That reads clearly, and it avoids any doubt about which loadAppointments is meant. Reusing the method means the chained load behaves exactly like a load the fragment starts. It uses a fresh LoadAppointments object and empty RequestValues, forwards the list to appointmentsLoaded, and forwards the message to onError. The view null checks inside it apply unchanged.

The existing two-argument constructor becomes a delegate that passes false. That is what keeps the fragment's `new AppointmentPresenter(Injection.provideUseCaseHandler(), this)` compiling and behaving as before. A new three-argument constructor carries the option and does the field assignments. It keeps the same parameter order with the boolean appended, so the style of the existing signature is preserved.

Here is an example with the fragment's current construction, which leaves loadAfterSync false. The sync use case succeeds, the presenter calls view.appointmentsSynced(), and the fragment then calls loadAppointments. That second run ends in view.appointmentsLoaded(list). With a presenter built with loadAfterSync true, the same successful sync calls no view method directly. The presenter starts LoadAppointments itself, and when that succeeds the view receives appointmentsLoaded(list). If that load fails with some message, the view receives onError(message) with the load's message.

Sync failures behave the same in both modes. onError of the sync callback forwards response.getMessage() and never starts a load. That is the right choice: loading after a failed sync would show stale rows as if the refresh had worked. I add a short comment there so nobody later "completes" the chain on the error path. A fragment's onError ends refreshing, so under either setting the refresh indicator still stops after a failed sync.

Threading is worth a thought. The follow-up load is issued from inside the sync callback, on whatever thread the UseCaseHandler delivers callbacks on. The fragment already starts loadAppointments from appointmentsSynced, which runs on that same thread, so the chained path probably puts no new demand on the handler. The presenter still makes no thread switch of its own, as the comment on useCaseHandler states. onResult remains empty in both callbacks; the option does not need it.

Several comments have to change because the option makes them incomplete. The file header says each success goes to appointmentsLoaded or appointmentsSynced and that the only state is the handler and the view. The comment above syncAppointments says a refresh always takes two runs driven by the fragment. The start/stop comment says loading is driven only by the fragment's view setup and refresh gestures. Each now mentions the loadAfterSync path. The new field gets a short javadoc in the style of the existing ones.

A test should use a fake UseCaseHandler that completes synchronously and a recording view. With the two-argument constructor, a successful sync must record exactly one appointmentsSynced and no load execution. With loadAfterSync true, it must record a SyncAppointments run followed by a LoadAppointments run, then appointmentsLoaded with the loaded list and no appointmentsSynced. A failed sync under true must record onError with the sync message and no LoadAppointments run. A failed chained load must record onError with the load's message.

@@ -1,8 +1,11 @@
 /*
  * Connects the appointment screen to two use cases run through the UseCaseHandler: one loads the
  * stored appointments and the other syncs them. Each success is forwarded to appointmentsLoaded or
+ * appointmentsSynced. When built with loadAfterSync, a successful sync is instead followed by a
+ * load started by the presenter, so the view receives appointmentsLoaded and never
  * appointmentsSynced. Each failure goes to onError with the response's message. The presenter
- * holds no state besides the handler and the view given to its constructor.
+ * holds no state besides the handler, the view and the loadAfterSync option given to its
+ * constructor.
  */
 package de.belbefen.minis.miniapp.screen.main.appointment;
 
@@ -23,10 +26,26 @@
      * constructor.
      */
     private final AppointmentContract.View view;
+    /**
+     * Fixed at construction. When true, a successful sync starts a load from the presenter and the
+     * view is not told appointmentsSynced; when false, the view chains the load itself.
+     */
+    private final boolean loadAfterSync;
 
     public AppointmentPresenter(UseCaseHandler useCaseHandler, AppointmentContract.View view) {
+        this(useCaseHandler, view, false);
+    }
+
+    /**
+     * @param loadAfterSync when true, a successful sync is followed by a load run from the
+     *                      presenter itself and the view receives appointmentsLoaded instead of
+     *                      appointmentsSynced
+     */
+    public AppointmentPresenter(UseCaseHandler useCaseHandler, AppointmentContract.View view,
+                                boolean loadAfterSync) {
         this.useCaseHandler = useCaseHandler;
         this.view = view;
+        this.loadAfterSync = loadAfterSync;
     }
 
     @Override
@@ -59,19 +78,24 @@
 
     @Override
     public void syncAppointments() {
-        // On success the view is only told that the sync finished. The fragment then calls
-        // loadAppointments to fetch the rows, so a refresh takes two use case runs.
+        // Without loadAfterSync, on success the view is only told that the sync finished. The
+        // fragment then calls loadAppointments to fetch the rows, so a refresh takes two use case
+        // runs. With loadAfterSync, the presenter starts that load itself and the view gets the
+        // rows through appointmentsLoaded instead of appointmentsSynced.
         useCaseHandler.execute(new SyncAppointments(), new SyncAppointments.RequestValues()
                 , new UseCase.UseCaseCallback<SyncAppointments.ResponseValue>() {
                     @Override
                     public void onSuccess(SyncAppointments.ResponseValue response) {
-                        if (view != null) {
+                        if (loadAfterSync) {
+                            AppointmentPresenter.this.loadAppointments();
+                        } else if (view != null) {
                             view.appointmentsSynced();
                         }
                     }
 
                     @Override
                     public void onError(SyncAppointments.ResponseValue response) {
+                        // A failed sync never starts the follow-up load, even with loadAfterSync.
                         if (view != null) {
                             view.onError(response.getMessage());
                         }
@@ -85,7 +109,7 @@
 
     /**
      * start and stop do nothing; loading is driven by the fragment's view setup and refresh
-     * gestures.
+     * gestures and, with loadAfterSync, by a successful sync.
      */
     @Override
     public void start() {
